The contact-card confirmation dialog is fragile. When screen metrics cannot be obtained, it shows an unfilled layout with dead buttons, and touching outside still closes it. It also cannot be reused: the target conversation, the card and the send callback are fixed at construction, so sending a second card means building a new dialog.

The dialog should always be sized, filled and clickable. If the screen metrics are missing, it should take the width from the activity's own display metrics. The target, the card and the callback should be replaceable later, and a new target or card should appear right away once the dialog has been created.

In onCreate, the dialog sets its gravity, content view and transparent background, then asks DensityUtil.getScreenRelatedInformation for the screen metrics. If that returns null, onCreate returns at once. Everything after that point is skipped. The width is never set, setCanceledOnTouchOutside(false) is never called, and the five views are never looked up. Neither button gets a click listener, and initData never runs.

The result is a dialog that shows the layout's placeholder content. The cancel and send buttons do nothing, and the only ways out are the back key or a tap outside the window. That is exactly the kind of close the rest of onCreate tries to prevent. Missing metrics is not a reason to give up on the dialog. The width is the only value that needs them.

The second gap is reuse. The conversation, the card contact and the callback are written only in the constructor. The only caller builds a fresh dialog for each card it sends, which works. Still, nothing lets a caller point an existing dialog at another target or card, or swap the action that runs on send. Reuse also depends on the first problem. Any refresh of the content has to go through initData, and initData dereferences tvName, ivHeader and tvCardName. Those stay null whenever the early return was taken. So both parts of the work are really one change: the dialog must always bind its views, and then its content can be refreshed.

For the sizing, I keep DensityUtil as the first choice, because that is what the dialog uses today and any adjustment it makes should be kept. When it returns null, I fall back to context.getResources().getDisplayMetrics(). The dialog already calls context.getResources() in initData for the card label, and DisplayMetrics is already imported. The four-fifths rule stays the same.

For example, with DensityUtil returning null on a screen 1080 px wide, the current code leaves the window width at whatever the theme gives and nothing is bound. With the fallback, the width becomes 1080 * 4 / 5 = 864 px, the same as when DensityUtil succeeds on that screen. Then binding and filling go on as usual. When DensityUtil does return metrics, nothing about the width changes.

I also split onCreate into a window step, a view step and the existing data step. That way each part has one job and no early exit can skip the others. The window step keeps the original order: gravity, content view, background, attributes. setContentView has to run before any findViewById, and the view step only runs after the window step. setCanceledOnTouchOutside(false) now always runs. A caller notices this only in the case that used to return early: an outside tap no longer closes the dialog there, which matches the normal case.

I considered keeping the early return and only moving the binding above it. That would fix the dead buttons, but the window would still be left at its theme width, and the outside-touch setting would still depend on whether metrics were found. A fallback is simpler and gives the same layout on every path.

For reuse, I add setters for the conversation, the card contact and the callback. Each one returns the dialog, so a caller can chain them before show(). A flag records that the view step has finished. The conversation and contact setters call initData only when that flag is set.

Before the first show, the setters just store the values, and onCreate fills the views from them later. After the dialog has been created, a new value is drawn immediately, even while the dialog is hidden. That matters because a Dialog runs onCreate only once, so showing it again would not repaint anything by itself. The callback setter never refreshes, since the callback is only read in onClick.

Null handling stays as it is. A null conversation or contact leaves the header, the name or the card label as currently shown. On the first fill, that means the layout's values. After a setter, it means the previous target or card. I am not adding a clearing path, because that would change what a null conversation shows today. I update the comment in initData so it no longer says the values are always the layout's. The callback field's comment stays accurate: a null callback still means send only closes the dialog. I also extend the header comment to describe the setters.

onClick does not change. The send button runs the callback if present, and every click dismisses. The existing constructor call in ChatSendMsgHelper keeps compiling and behaves as before, because the constructor's parameters and what it stores are unchanged.

A test should pin down several cases. With DensityUtil returning null, both buttons must dismiss the dialog, the send button must run the callback, and the window width must equal four fifths of the resource metrics width. Calling setSendContact before show must not throw, and the label must show the new name after onCreate. Calling it after show must update tvCardName at once to the dialog_send_card_content string, a colon and the new display name. Calling setConversation with null after a real target must leave the previous name in place.

@@ -2,6 +2,8 @@
  * Centered confirmation dialog that asks whether a contact card should be sent to a conversation.
  * The constructor only stores the activity, the target conversation, the card contact and the
  * callback. onCreate sizes the window, binds the views and then fills them through initData.
+ * The target, the card and the callback can be replaced later; once the views are bound, a new
+ * target or card is shown at once, so one instance can be reused for several sends.
  * Either button closes the dialog, but only the send button runs the callback first.
  */
 package com.lorvidor.flychat.view;
@@ -40,6 +42,11 @@
      * dialog.
      */
     private CommonCallBack callBack;
+    /**
+     * Becomes true once onCreate has looked up the views; until then the setters only store the
+     * new values and initData runs later from onCreate.
+     */
+    private boolean viewsBound;
 
     /**
      * @param conversation 将要发送名片到 的 对象
@@ -57,24 +64,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWindow();
+
+        // Taps outside the window do not close the dialog, so it is normally closed through the
+        // buttons.
+        setCanceledOnTouchOutside(false);
+
+        initView();
+        initData();
+    }
+
+    /**
+     * 设置对话框窗口的位置、背景和宽度
+     */
+    private void initWindow() {
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_send_card);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics dm = DensityUtil.getScreenRelatedInformation(context);
-        // When screen metrics are unavailable, onCreate stops here, so the views are never looked
-        // up, no click listeners are set and initData is not called.
+        // When DensityUtil cannot provide screen metrics, the activity's resource metrics are used
+        // instead, so the width is always set and the rest of onCreate still runs.
         if (dm == null)
-            return;
+            dm = context.getResources().getDisplayMetrics();
         // Width is four fifths of the screen, for example 1080 px wide gives 1080 * 4 / 5 = 864
         // px.
         lp.width = dm.widthPixels * 4 / 5;
         getWindow().setAttributes(lp);
+    }
 
-        // Taps outside the window do not close the dialog, so it is normally closed through the
-        // buttons.
-        setCanceledOnTouchOutside(false);
-
+    /**
+     * 查找控件并设置按钮点击事件
+     */
+    private void initView() {
         ivHeader = findViewById(R.id.ivHeader);
         tvName = findViewById(R.id.tvName);
         tvCardName = findViewById(R.id.tvCardName);
@@ -84,14 +106,16 @@
         btnCancel.setOnClickListener(this);
         btnSend.setOnClickListener(this);
 
-        initData();
+        viewsBound = true;
     }
 
     /**
      * 显示接收对象和将要发送的名片信息
+     * Called from onCreate and again by the setters once the views are bound.
      */
     private void initData() {
-        // A null conversation leaves the header image and name as they are in the layout.
+        // A null conversation leaves the header image and name as they are currently shown: the
+        // layout values on the first fill, or the previous target after a setter.
         if (conversation != null) {
             String name = conversation.getUsername();
 
@@ -108,6 +132,46 @@
         }
     }
 
+    /**
+     * Replaces the conversation the card will be sent to; if the dialog is already created the
+     * header and name are refreshed at once.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public SendCardDialog setConversation(ConversationModel conversation) {
+        this.conversation = conversation;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Replaces the contact whose card will be sent; if the dialog is already created the card
+     * label is refreshed at once.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public SendCardDialog setSendContact(ContactModel sendContact) {
+        this.sendContact = sendContact;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Replaces the action run when the send button is pressed; null makes send only close the
+     * dialog.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public SendCardDialog setCallBack(CommonCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    private void refreshIfBound() {
+        if (viewsBound)
+            initData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnSend) {
